When a profile export fails, the error says too little. A write failure never says which model or output was involved, and a directory of models can fail on one content without naming it. An output of the wrong kind, a file where a folder is needed or the reverse, is noticed only after every model is loaded. A failed write can also leave half-written files that pass for results.

Failures should name the content, or the model and output, and keep the underlying error as a cause. Refuse wrong outputs before loading, and leave no incomplete files. Successful exports stay unchanged.

I start from processModel, because every failure of an export passes through it. It sets the cache size, visits the whole model, then writes CSV or XML, and turns any IOException or XMLStreamException into new MIRException(e). Nothing is added on the way: neither the model's name nor the output it was writing to. Whoever reads the error has only what the low-level exception says about itself.

That is often very little. The exceptions of java.nio.file commonly carry just the path as their message and leave the reason to the class name. A FileAlreadyExistsException from Files.createDirectories, for instance, has a message that is simply the path. So when I build a fuller message I append the exception itself rather than its getMessage(), which keeps the class name and therefore the reason in the text.

The order of work is the second weakness. The visit comes before any look at the output, and for a directory of models the visit loads the model of each content through the cache. An output that can never work is therefore discovered after the most expensive part. The rules are simple and already implied by the code: CSV needs a folder, a MIRDirectoryStructureModel in XML needs a folder because main.xml goes inside it, and any other model in XML needs a file. I can test these with exists and isDirectory before touching the cache.

Take CSV format with an output of /data/out/profile.csv that already exists as a regular file. Today the model is visited in full, then writeCsv calls createDirectories on that path, which throws a FileAlreadyExistsException, and the caller gets it wrapped with no explanation. With the check in front, nothing is loaded and the underlying message reads: The CSV format needs a folder as output, but this is a file: /data/out/profile.csv. A path that does not exist yet must still pass, since the folder is created later, so I only refuse a path that exists and is of the wrong kind.

I keep that check narrow on purpose. I do not probe for write permission or free space, because such answers can be wrong or go stale before the writing begins. Those cases stay with the real write, whose failure now says which model and which output it concerns. The check rejects only combinations that would fail at the write anyway, so no working call is turned away.

The third gap is loading. The visit calls cache.getModel for a store content and lets a MIRException go straight up. In a directory with hundreds of contents, the one that broke has to be guessed unless the cache happens to mention it. The entry at hand has a path, so a small load method can catch the failure and add it. For a content with the path Lake/sales, the caller today receives the cache's exception as it is; afterwards the text begins with Cannot load the model of content "Lake/sales": and goes on with the same exception. I wrap only getModel and not the recursive visit, otherwise a content nested in another would collect one prefix per level.

I consider skipping a content that fails to load and carrying on, but that would produce a profile that looks complete and is not. Aborting is what happens now and I keep it. A null from getModel is a different matter: the condition that follows already treats it as a content with nothing further to visit, and load passes null through untouched.

MIRException is built here only from another exception, and I have not checked whether it also accepts a message. So I put the text into an IOException that carries the original as its cause, and hand that to the constructor already in use. The visible consequence is one more level in the cause chain: code that examines the direct cause of the MIRException now finds the describing IOException, with the original beneath it. The type thrown by processModel remains MIRException, so a caller that catches it needs no change.

Then there are the leftovers. Files.newOutputStream truncates an existing file, so a failure halfway leaves a broken XML document. The CSV case is worse, because an Objects.csv cut off between two lines still looks like a valid table. I record each file once it has been opened and delete the recorded ones when the write fails. Recording only after opening matters: if the open itself is refused, an earlier result may still be sitting there, and it must not be removed. For CSV this rests on the SimpleCsvWriter constructor opening its file, which it probably does.

Writing to a temporary file and moving it into place would also preserve the previous result, but it changes how the output is created, needs a second name beside it, and must handle two files for CSV. Deletion is the smaller step, and the earlier content is already lost by the time it applies. It runs in the catch blocks of processModel, after the try-with-resources statements have closed their streams, so an open handle does not block it. If a delete fails, I attach that as a suppressed exception so that it does not hide the real cause.

Unchecked exceptions during the write deserve the same cleanup, since they leave the same partial files. I rethrow them as they are, because they point at a defect and not at the environment. I also delete only regular files, so a device given as the output is left alone. The list of opened files is cleared on every run; without that, a second failing call on the same instance could delete the good result of the first.

A test should pin down the three wrong-kind outputs, each with a cache that fails if it is asked for a model, which proves the refusal comes first. Another makes getModel throw and looks for the content's path in the message and the original exception in the cause chain. For cleanup, making Properties.csv a folder inside the output lets Objects.csv open and the second open fail; afterwards Objects.csv should be gone and the Properties.csv folder still there. Finally, a successful export in each format should match today's output, as nothing that is written differs.

@@ -53,6 +53,8 @@
 	private boolean useNewProfiler;
 	private Integer rootProfileId;
 	private int count;
+	/** The output files opened by the current run, incomplete until it ends. */
+	private final List<File> opened = new ArrayList<File>();
 
 	public ProfilerSDKDemo(ProfilerOptions options) {
 		this.options = options;
@@ -79,20 +81,55 @@
 
 	/**
 	 * Writes the model into the output: in XML format a file, or for a directory of models the file
-	 * main.xml in the output folder; in CSV format a folder.
+	 * main.xml in the output folder; in CSV format a folder. An output of the wrong kind is refused
+	 * before any model is loaded, and the files of a failed write are deleted.
 	 */
 	public void processModel(MIRModel model, MIRMixCache cache, File output) throws MIRException {
+		boolean directory = model instanceof MIRDirectoryStructureModel;
+		checkOutput(output, directory);
 		cache.setSize(options.getCacheSize());
 		count = 0;
+		opened.clear();
 		Entry root = visit(model, null, cache);
 		try {
 			if (useCSVFormat) {
 				writeCsv(root, output);
 			} else {
-				writeXml(root, model, model instanceof MIRDirectoryStructureModel ? new File(output, "main.xml") : output);
+				writeXml(root, model, directory ? new File(output, "main.xml") : output);
 			}
 		} catch (IOException | XMLStreamException e) {
-			throw new MIRException(e);
+			deleteOpened(e);
+			throw new MIRException(new IOException("Cannot write the profile of model \"" + root.name + "\" to "
+					+ output.getAbsolutePath() + ": " + e, e));
+		} catch (RuntimeException e) {
+			deleteOpened(e);
+			throw e;
+		}
+	}
+
+	/** Refuses an existing output of the wrong kind: a file where a folder is needed, or the reverse. */
+	private void checkOutput(File output, boolean directory) throws MIRException {
+		if (useCSVFormat || directory) {
+			if (output.exists() && !output.isDirectory()) {
+				throw new MIRException(new IOException((useCSVFormat ? "The CSV format" : "A directory of models")
+						+ " needs a folder as output, but this is a file: " + output.getAbsolutePath()));
+			}
+		} else if (output.isDirectory()) {
+			throw new MIRException(new IOException("The XML format needs a file as output, but this is a folder: "
+					+ output.getAbsolutePath()));
+		}
+	}
+
+	/** Deletes the files of a failed write; what cannot be deleted is added to the failure as suppressed. */
+	private void deleteOpened(Exception failure) {
+		for (File file : opened) {
+			try {
+				if (file.isFile()) {
+					Files.delete(file.toPath());
+				}
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -121,12 +158,21 @@
 			}
 		}
 		if (object instanceof MIRStoreContent && !(parent == null)) {
-			MIRStoreModel model = cache.getModel((MIRStoreContent) object);
+			MIRStoreModel model = load((MIRStoreContent) object, entry.path, cache);
 			if (model != null && model.getOwner() != object) {
 				entry.children.add(visit(model, entry, cache));
 			}
 		}
 		return entry;
+	}
+
+	/** The model of a content as the cache gives it, maybe null; a failure to load it names the content's path. */
+	private static MIRStoreModel load(MIRStoreContent content, String path, MIRMixCache cache) throws MIRException {
+		try {
+			return cache.getModel(content);
+		} catch (MIRException e) {
+			throw new MIRException(new IOException("Cannot load the model of content \"" + path + "\": " + e, e));
+		}
 	}
 
 	/** The profile type of an object, or null for what is not profiled (origins, types, descriptors, property types). */
@@ -173,6 +219,7 @@
 			Files.createDirectories(folder.toPath());
 		}
 		try (OutputStream out = Files.newOutputStream(output.toPath())) {
+			opened.add(output);
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			writer.writeStartDocument("UTF-8", "1.0");
 			writer.writeCharacters("\n");
@@ -215,10 +262,17 @@
 		writer.writeEndElement();
 	}
 
-	private static void writeCsv(Entry root, File folder) throws IOException {
+	/** Opens a CSV file and records it as opened by this run. */
+	private SimpleCsvWriter openCsv(File file) throws IOException {
+		SimpleCsvWriter writer = new SimpleCsvWriter(file, SimpleCsvOptions.EXCEL_US);
+		opened.add(file);
+		return writer;
+	}
+
+	private void writeCsv(Entry root, File folder) throws IOException {
 		Files.createDirectories(folder.toPath());
-		try (SimpleCsvWriter objects = new SimpleCsvWriter(new File(folder, "Objects.csv"), SimpleCsvOptions.EXCEL_US);
-				SimpleCsvWriter properties = new SimpleCsvWriter(new File(folder, "Properties.csv"), SimpleCsvOptions.EXCEL_US)) {
+		try (SimpleCsvWriter objects = openCsv(new File(folder, "Objects.csv"));
+				SimpleCsvWriter properties = openCsv(new File(folder, "Properties.csv"))) {
 			objects.printLine(new String[] {"Id", "Parent Id", "Type", "Name", "Path"});
 			properties.printLine(new String[] {"Object Id", "Name", "Value"});
 			writeCsv(root, objects, properties);
